The reward flow can only move forward. Users can post a reward, submit attend content, reply to a reward and agree with a reward or a piece of attend content. None of these can be taken back. Comments are the only thing that can be deleted.

We need the client to be able to:
- remove a reward
- close an open reward so it takes no further attend content
- remove attend content
- remove a reward reply
- withdraw an agree on a reward or on attend content

Without these, a mistaken post or tap is permanent from the user's side. The screens cannot offer undo or delete actions that match the existing comment deletion.

This interface is the client's whole view of the reward and ranking server. Every operation is a Retrofit 1 method that returns void and takes a Callback last. Looking at the reward part, the set of actions is lopsided. There are calls to create things: saveReward, saveAttendContent, replyReward and saveComment. There are calls to agree with things: clickAgreeReward and clickAgreeAttendContent. There are calls to read state: getRewardStatus, getAgreeDetail, getRewardReplyList and getCommentList. Only one call reverses anything: deleteComment, which sends DELETE to /user/deleteComment/{commentId} and takes a Callback<Void>.

So a comment can be withdrawn, but nothing else can. A reward, the attend content posted under it, or a reply to it stays forever once saved. An agree sent through clickAgreeReward or clickAgreeAttendContent has no counterpart. We already have a screen that lists agrees for a reward through getAgreeDetail, and a detail screen that sends the praise through clickAgreeReward with a RewardPraiseCallback. Neither can offer an undo today, because there is no request to make.

The gap lives in this interface, not in the screens. An activity cannot express a request that the service does not declare, so the fix belongs here. The needed calls are:
- deleteReward, deleteAttendContent and deleteRewardReply, each removing one item by id
- closeReward, which stops an open reward from taking new attend content without removing it
- cancelAgreeReward and cancelAgreeAttendContent, which withdraw an agree

I want each new call to mirror an existing one, so that callers and server handlers can treat them as pairs.

For the three removals, deleteComment is the model already in the file. It uses the DELETE verb, puts the id in the path, and ignores the body through Callback<Void>. Following it exactly gives:
- DELETE /user/deleteReward/{rewardId}
- DELETE /user/deleteAttendContent/{attendContentId}
- DELETE /user/deleteRewardReply/{replyId}

The other shape the file suggests is a POST with the id as a query parameter and a Map response, as clickAgreeReward and acceptContent use. That shape fits actions that change a count or a status that the screen redraws from the response. A deletion has nothing useful to return; the screen simply drops the row. Keeping Callback<Void> also means the existing converter never tries to decode an empty body into a Map. DELETE and Path are already imported, so no new import is needed.

Closing a reward is different. It changes the reward's status rather than removing it. The natural neighbour is getRewardStatus, which returns a Map for a rewardId, so closeReward becomes a POST to /user/closeReward with rewardId in the query string and a Callback<Map>. The screen can then refresh the same status fields it already reads. A DELETE verb would be wrong here, since the reward and its attend content are meant to survive.

The cancel-agree calls mirror their click counterparts one to one, each with the same query parameter name and a Callback<Map>:
- cancelAgreeReward sends rewardId, matching clickAgreeReward.
- cancelAgreeAttendContent sends attendContentId, matching clickAgreeAttendContent.

Whatever callback class a screen uses for the agree response can then be reused for the cancel response, because both decode the same way. I keep the Java parameter name attendId for the attend content variant, as clickAgreeAttendContent does. I considered a single toggle call that agrees or un-agrees depending on a flag. I rejected it: it would either change the meaning of the existing click calls or duplicate them, and callers would have to track state to know which way a tap goes.

Here is a concrete example for a reward with id 42. Today, tapping praise on the detail screen sends POST /user/clickAgreeReward?rewardId=42, and nothing the client can send reverses it. With the new calls:
- cancelAgreeReward(42, cb) sends POST /user/cancelAgreeReward?rewardId=42 and hands the decoded Map to cb.
- deleteReward(42, cb) sends DELETE /user/deleteReward/42 and reports only success or failure, since the Void callback ignores the body.
- closeReward(42, cb) sends POST /user/closeReward?rewardId=42 with no body, because no Body parameter is declared.

For attend content with id 7, deleteAttendContent(7, cb) gives DELETE /user/deleteAttendContent/7. cancelAgreeAttendContent(7, cb) gives POST /user/cancelAgreeAttendContent?attendContentId=7.

Placement matters for readability. I put each counterpart directly after the call it reverses:
- deleteReward and closeReward after saveReward.
- deleteAttendContent after saveAttendContent.
- deleteRewardReply after replyReward.
- Each cancel call after its click call.

Because saveReward, saveAttendContent and replyReward are declared one after another, they become one block with the new calls interleaved.

The header comment has to keep describing the file truthfully. It still says every method is asynchronous and that Callback<Void> calls ignore the body, and both remain true. I add a sentence saying that the creating and agreeing calls in the reward flow now have counterparts that undo them. The deleteComment javadoc also gains a note that the three new deletions share its shape. That way, someone reading one finds the others.

Existing callers are untouched. No existing method changes its signature, path, verb, parameter names or callback type. Every current call keeps compiling and sends exactly the same request, including:
- getRankByType from the charm rank fragment
- getUser from the chat screen
- clickAgreeReward and getRewardReplyList from the reward detail screen
- getAgreeDetail and acceptContent from the agree list

The constants and the ranking, user and gift calls are not involved at all. This is purely additive. Server handlers for the new paths probably already exist or are being added alongside; that still has to be checked against the server before the screens start calling them.

Edge cases are mostly the server's to decide. These include:
- deleting a reward that already has attend content or an accepted gift
- closing a reward that is already closed
- cancelling an agree that was never given

In each case the client only sees success or a RetrofitError in the callback's failure path, as it does for every call here. Ids are longs like their counterparts, so no narrowing happens between a screen's stored id and the request.

A test with a mock server should pin down the exact request for each new method: the verb, the full path with the id substituted, and the query string. For example, deleteReward(42) must produce DELETE /user/deleteReward/42 with no query, and cancelAgreeAttendContent(7) must produce POST /user/cancelAgreeAttendContent?attendContentId=7. The test should also check that a Callback<Void> call succeeds on an empty body, and that closeReward and the cancel calls decode a JSON object into a Map.

@@ -5,6 +5,9 @@
  * The string constants hold the values this interface defines for the rank and rankType path
  * segments used by the ranking calls. Most responses decode to a raw Map; getUser and give1Gift
  * decode a User, and the Callback<Void> calls ignore the body.
+ * The creating and agreeing calls of the reward flow each have a counterpart that undoes them:
+ * rewards, attend content, reward replies and comments can be deleted, an open reward can be
+ * closed, and an agree on a reward or on attend content can be withdrawn.
  */
 package com.lorvitor.love.rest.a;
 
@@ -50,11 +53,40 @@
     @POST("/user/saveReward")
     void saveReward(@Body Map params, Callback<Map> cb);
 
+    /**
+     * Removes a reward posted with saveReward. Like deleteComment it sends DELETE with the id in
+     * the path and expects no response body.
+     */
+    @DELETE("/user/deleteReward/{rewardId}")
+    void deleteReward(@Path("rewardId") long rewardId, Callback<Void> cb);
+
+    /**
+     * Stops an open reward from taking further attend content without removing it. The id travels
+     * in the query string of a POST that carries no body, and the response decodes to a Map just
+     * as getRewardStatus does.
+     */
+    @POST("/user/closeReward")
+    void closeReward(@Query("rewardId") long rewardId, Callback<Map> cb);
+
     @POST("/user/saveAttendContent")
     void saveAttendContent(@Body Map params, Callback<Map> cb);
 
+    /**
+     * Removes attend content posted with saveAttendContent; sends DELETE with the id in the path
+     * and expects no response body.
+     */
+    @DELETE("/user/deleteAttendContent/{attendContentId}")
+    void deleteAttendContent(@Path("attendContentId") long attendId, Callback<Void> cb);
+
     @POST("/user/rewardReply")
     void replyReward(@Body Map params, Callback<Map> cb);
+
+    /**
+     * Removes a reply posted with replyReward; sends DELETE with the id in the path and expects no
+     * response body.
+     */
+    @DELETE("/user/deleteRewardReply/{replyId}")
+    void deleteRewardReply(@Path("replyId") long replyId, Callback<Void> cb);
 
     /**
      * The three ids travel in the query string while params becomes the request body, serialized
@@ -70,8 +102,22 @@
     @POST("/user/clickAgreeReward")
     void clickAgreeReward(@Query("rewardId") long rewardId, Callback<Map> cb);
 
+    /**
+     * Withdraws an agree given with clickAgreeReward. It sends the same rewardId query parameter
+     * and decodes the response to a Map, so the same callback type serves both calls.
+     */
+    @POST("/user/cancelAgreeReward")
+    void cancelAgreeReward(@Query("rewardId") long rewardId, Callback<Map> cb);
+
     @POST("/user/clickAgreeAttendContent")
     void clickAgreeAttendContent(@Query("attendContentId") long attendId, Callback<Map> cb);
+
+    /**
+     * Withdraws an agree given with clickAgreeAttendContent. It sends the same attendContentId
+     * query parameter and decodes the response to a Map, so the same callback type serves both.
+     */
+    @POST("/user/cancelAgreeAttendContent")
+    void cancelAgreeAttendContent(@Query("attendContentId") long attendId, Callback<Map> cb);
 
     @GET("/user/getRewardStatus")
     void getRewardStatus(@Query("rewardId") long rewardId, Callback<Map> cb);
@@ -166,7 +212,8 @@
     void getAgreeDetail(@Query("rewardId") long rewardId, Callback<Map> cb);
 
     /**
-     * Sends DELETE with the comment id in the path and expects no response body.
+     * Sends DELETE with the comment id in the path and expects no response body; deleteReward,
+     * deleteAttendContent and deleteRewardReply follow the same shape for their own ids.
      */
     @DELETE("/user/deleteComment/{commentId}")
     void deleteComment(@Path("commentId") long commentId, Callback<Void> cb);
